The app's stored settings can only be written, never cleared. Once a placa has been selected there is no way to drop that selection and its status. The stored user and the senhasCriticas date cannot be forgotten either, nor can the carga data (unidade, setor, area, matricula), and nothing wipes everything when the device changes hands. The string getters also cannot tell "never set" from "set to empty". The configuration should be able to forget each group of values, report whether a group is stored, and reset the whole file. After a reset, every getter should return the same defaults as on a fresh install.

The class wraps one private SharedPreferences file. It has setters that write with apply and getters that fall back to a fixed default. Integers and longs read as -1 when absent, strings read as an empty string, and the placa status is read back through StatusPlaca.getByCodigo on whatever integer comes out, -1 included. All of that is one-directional. There is a put for every key but no remove anywhere. Once a value lands in the file, the only way to change it is to overwrite it with something else.

That matters most for the values that describe a session rather than a preference. The selected placa and its status are written together by the placa rules. The user code is what the application reads to decide whether someone is stored, and the comment in getPreferencesInteger says the -1 default carries that meaning. Since nothing ever removes the user key, the "no user" state is reachable only on a fresh install or after the user clears app data. The same goes for the senhasCriticas timestamp and for the four carga strings that the carga screen saves.

There is a partial escape for strings: on Android, putString with a null value drops the key. So setPlacaSelecionada(null) would probably forget the placa number. The status is an int, though, and putInt has no such path, so the status would survive. The two halves of a selection could then disagree. I do not want callers relying on that quirk; I want explicit operations.

The second gap is presence. getPreferencesString returns an empty string for an absent key, and its own comment admits that callers cannot tell an unset key from one set to empty. The carga screen writes whatever is in its text fields, so an empty matricula is a perfectly normal stored value. For example, after setMatricula("") getMatricula returns "", and on a fresh install it also returns "". Today those two cases are identical from the outside. SharedPreferences already answers the question through contains, so exposing presence is cheap and honest.

I am adding two private helpers next to getSharedPreferences. The first, removePreferences, takes any number of key names and removes them all through a single editor before one apply. The second, containsPreference, delegates to contains. The single editor is the important design choice. The placa number and its status form one logical value, as do the four carga fields, so clearing them should be one edit. That way a reader can never observe half a group gone. Calling remove once per key with separate applies would be simpler to write. It would repeat the awkwardness of the setters, each of which opens its own editor, and I see no reason to copy that into new code.

On top of the helpers I add public pairs per group. For the placa there is hasPlacaSelecionada and limparPlacaSelecionada. For the user there is hasUser and limparUser. For the critical-password date there is hasDataSenhaCritica and limparDataSenhaCritica. The carga group gets hasDadosCarga and limparDadosCarga, kept package-private like the existing carga accessors, since only activities in this package touch them.

hasPlacaSelecionada requires both the number and the status to be present. The placa rules write both, so a stored selection should have both. If only one is there, the selection is not usable, and answering false is the conservative reading. hasDadosCarga answers true if any of the four carga keys exists. The screen saves them together, so in practice they appear together. "Any" is also the right answer for the question "has the carga form ever been saved", even if only one field was written through the package-private setters.

Finally I add limparTudo. It calls clear on the editor and applies, emptying the whole file. I am not listing the known keys for this one. preferencesPutString is public and takes an arbitrary name, so the file may hold keys this class does not enumerate. A full reset should not leave those behind. The method's comment says exactly that: every value in the file goes, and every getter returns its default afterwards.

The contract I care about is that clearing brings each value back to exactly the state it had before it was first written. It must not introduce a new sentinel. Because removal deletes the key instead of writing a marker, the existing defaults do that for free.

Take a stored user. Today, after setUser(42), getUser returns 42 forever unless another user overwrites it. With the new methods, limparUser followed by getUser returns -1, hasUser returns false, and the application's existing -1 check treats the device as having no user. For the placa, after selecting one and then calling limparPlacaSelecionada, getPlacaSelecionada returns "". getStatusPlacaSelecionado calls StatusPlaca.getByCodigo(-1), the same call it makes on a fresh install, whatever that enum method returns for -1.

Because apply updates the in-memory map immediately and writes to disk later, a getter called right after a clear already sees the key gone. The existing comment in setPreferencesInteger states the same for writes, so clears and writes behave alike. The same caveat also holds: a crash before the disk write could resurrect a cleared value. I keep apply rather than commit to stay consistent with every other write here and to keep disk I/O off the calling thread.

A few comments need mending so they stay true. The class header now mentions that clearers exist and that removed keys read back as the usual defaults. The note in setStatusPlacaSelecionado about -1 reaching getByCodigo now covers the cleared case as well as the never-saved case. The remark in getPreferencesString no longer says callers cannot tell unset from empty; it points them at the presence checks. The javadoc on the package-private carga accessors gains the new carga pair.

Nothing existing changes behaviour. Every setter and getter keeps its key, type and default. The stored format is untouched because no key is renamed or re-encoded. The carga screen, the reserva screen, the application class and the placa rules compile and behave exactly as now, and they only gain options.

A test, probably a Robolectric one against a real SharedPreferences, should pin down several things. It should check that limparUser makes getUser return -1 and hasUser return false. It should check that limparPlacaSelecionada removes both keys, so hasPlacaSelecionada is false and getPlacaSelecionada is "". It should check that setMatricula("") makes hasDadosCarga true while a fresh file reports false, and that limparDadosCarga brings it back to false. Finally, it should check that limparTudo also removes a key written through preferencesPutString under a name the class does not define.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds the selected placa and its status, the user
  * code, a long stored under senhasCriticas, and the unidade, setor, area and matricula strings.
  * Each accessor opens the file by name on every call. Setters write with apply, and getters return
- * a fixed default when a key is missing.
+ * a fixed default when a key is missing. Each group of values can also be checked for presence and
+ * cleared; clearing removes the keys (again with apply), so a cleared value reads back as that same
+ * default, exactly as on a fresh install.
  */
 package br.com.tortara.vendas;
 
@@ -35,6 +37,20 @@
         // MODE_PRIVATE keeps the file readable only by this app, and Android caches the instance,
         // so repeated calls are cheap.
         return this.context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    private void removePreferences(String... preferenceNames) {
+        SharedPreferences.Editor edit = this.getSharedPreferences().edit();
+        for (String preferenceName : preferenceNames) {
+            edit.remove(preferenceName);
+        }
+        // All keys of a group are removed through one editor, so a reader never sees the group
+        // half cleared.
+        edit.apply();
+    }
+
+    private boolean containsPreference(String preferenceName) {
+        return this.getSharedPreferences().contains(preferenceName);
     }
 
     private void setPreferencesInteger(String preferenseName, Integer value) {
@@ -64,7 +80,8 @@
 
     public void setStatusPlacaSelecionado(StatusPlaca statusPlaca){
         // Stores the status code rather than the enum; it is read back through
-        // StatusPlaca.getByCodigo, which receives -1 when nothing was saved.
+        // StatusPlaca.getByCodigo, which receives -1 when nothing was saved or the selection was
+        // cleared with limparPlacaSelecionada.
         this.setPreferencesInteger(PREFERENCES_STATUS_PLACA_SELECIONADO, statusPlaca.getCodigo());
     }
 
@@ -80,6 +97,18 @@
         return this.getPreferencesString(PREFERENCES_PLACA_SELECIONADA);
     }
 
+    public boolean hasPlacaSelecionada(){
+        // A selection is only usable with both the number and its status stored.
+        return this.containsPreference(PREFERENCES_PLACA_SELECIONADA)
+                && this.containsPreference(PREFERENCES_STATUS_PLACA_SELECIONADO);
+    }
+
+    public void limparPlacaSelecionada(){
+        // Drops the placa and its status together; afterwards getPlacaSelecionada reads an empty
+        // string and getStatusPlacaSelecionado reads -1 again, as before any selection.
+        this.removePreferences(PREFERENCES_PLACA_SELECIONADA, PREFERENCES_STATUS_PLACA_SELECIONADO);
+    }
+
     public void setUser(Integer user){
         this.setPreferencesInteger(PREFERENCE_USER, user);
     }
@@ -88,6 +117,15 @@
         return getPreferencesInteger(PREFERENCE_USER);
     }
 
+    public boolean hasUser() {
+        return this.containsPreference(PREFERENCE_USER);
+    }
+
+    public void limparUser() {
+        // After this getUser returns -1 again, the value that means no user is stored.
+        this.removePreferences(PREFERENCE_USER);
+    }
+
     public void setDataSenhaCritica(long dataSenhaCritica){
         this.setPreferencesLong(PREFERENCE_SENHA_CRITICAS,dataSenhaCritica);
     }
@@ -96,9 +134,19 @@
         return this.getPreferencesLong(PREFERENCE_SENHA_CRITICAS);
     }
 
+    public boolean hasDataSenhaCritica(){
+        return this.containsPreference(PREFERENCE_SENHA_CRITICAS);
+    }
+
+    public void limparDataSenhaCritica(){
+        // After this getDataSenhaCritica returns -1L again.
+        this.removePreferences(PREFERENCE_SENHA_CRITICAS);
+    }
+
     /**
      * These package-private accessors are reachable only from classes in this package;
-     * ReservaActivity uses getMatricula and setMatricula.
+     * ReservaActivity uses getMatricula and setMatricula. hasDadosCarga and limparDadosCarga
+     * check and clear the four carga values as one group.
      */
     String getUnidade(){
         return this.getPreferencesString(PREFERENCES_UNIDADE);
@@ -132,14 +180,36 @@
         this.preferencesPutString(PREFERENCES_MATRICULA, matricula);
     }
 
+    boolean hasDadosCarga(){
+        // The carga values are saved together, so any one of them present means the carga data
+        // was stored, even if it was stored as empty strings.
+        return this.containsPreference(PREFERENCES_UNIDADE)
+                || this.containsPreference(PREFERENCES_SETOR)
+                || this.containsPreference(PREFERENCES_AREA)
+                || this.containsPreference(PREFERENCES_MATRICULA);
+    }
+
+    void limparDadosCarga(){
+        this.removePreferences(PREFERENCES_UNIDADE, PREFERENCES_SETOR, PREFERENCES_AREA, PREFERENCES_MATRICULA);
+    }
+
     // Preferences
     public void preferencesPutString(String name, String value) {
         this.getSharedPreferences().edit().putString(name, value).apply();
     }
 
     private String getPreferencesString(String name) {
-        // An absent string reads as an empty string, so callers cannot tell an unset key from one
-        // set to empty.
+        // An absent string reads as an empty string; callers that must tell an unset key from one
+        // set to empty use the presence checks instead.
         return this.getSharedPreferences().getString(name, "");
     }
+
+    /**
+     * Removes every value kept in this file, including keys written through preferencesPutString
+     * under other names. Afterwards every getter returns its default again: -1 for the user and the
+     * senhasCriticas date, StatusPlaca.getByCodigo(-1) for the status and an empty string for the rest.
+     */
+    public void limparTudo() {
+        this.getSharedPreferences().edit().clear().apply();
+    }
 }
